When the new-record options screen rejects input, the user only gets a generic "value out of range" toast, and nothing is written to the system log. There is no record of which field was not a number, which bound was broken, whether the settings were actually stored before the sensor-programming screen opened, or what that screen returned when this one stays open afterwards. That makes it hard to diagnose reports like "it won't let me continue" or "the record used old settings". Each of these outcomes should leave a specific, readable line in the log. What the user sees and what gets stored should not change.

Today cmContinue parses the four numeric fields inside a single try block. If any of them fails, the catch sets count to -1 and zeroes the period, so the range check rejects the input and shows R.string.value_out_of_range. The range check itself is one long condition joined by ||. By the time the toast appears, the code has lost which field failed to parse and which of the nine bounds was broken. Nothing goes to the log in either case. The user sees the same message for "abc" in the hour field, for 60 in the minutes, and for an all-zero period.

After validation, the values go through preferences.edit()...commit(). The comment above it relies on commit being synchronous, because the next screen reads those keys. But commit returns a boolean, and that result is thrown away. If the write fails, RecordsComunicationAct still starts and probably programs the sensor from whatever was stored before. Nothing records that this happened. onActivityResult quietly ignores every result that is not RESULT_OK, so a cancelled or failed programming run cannot be told apart from one that never returned.

I will use android.util.Log with a TAG constant named after the class. Toasts are the wrong place for this: the user-visible message must stay exactly as it is, and detail like "min 60 is outside 0..59" belongs in the log where a maintainer can read it. Log needs a new import. The tag is a private constant, so no caller sees it.

For parse failures I want the field name without restructuring the parsing into four try blocks. That would duplicate the fallback assignments four times and change the shape of the method. A local String field that is updated before each parseInt does the job. The catch then logs the field name together with e.getMessage(), which for Integer.parseInt already includes the offending text. The catch still sets count to -1 and zeroes the period, so the existing comment about the range check rejecting the input stays true.

The fallback creates a wrinkle. Once the catch has run, count is -1, and if I also logged a range reason it would say the count is out of range. That is misleading when the real problem was a non-numeric hour. So I keep a boolean parsed that the catch clears, and the range-rejection log runs only when parsing succeeded. For the range reason itself, I move the decision into a small private static helper rather than inlining five branches inside the rejection block. The helper walks the same bounds in the same order as the condition: count in 1..0xFFFF, hour in 0..255, min and sec in 0..59, and otherwise the all-zero period. It names the first bound that fails. It only describes; the if that decides rejection stays exactly as it is, so the helper cannot change which inputs are accepted.

Two examples show the difference. With hour "1x", minutes 0, seconds 1 and count 1, today the toast appears and nothing is logged. Afterwards the toast is the same, and the log gets a warning saying field hour is not an integer, followed by For input string: "1x". With hour 0, minutes 60, seconds 0 and count 10, parsing succeeds, min > 59 triggers rejection, and the log says the settings were rejected because min 60 is outside 0..59. With 0, 0, 0 and count 5, the helper reaches its last branch and reports the zero period.

For the save, I capture commit's return value in a boolean. When it is false I log an error that the next screen may read old values. I do not abort the flow, because that would change behaviour the task does not ask to change, and commit is already assumed to succeed. When the save works, a debug line records the period and count being handed to RecordsComunicationAct along with the request code. The comment about commit writing synchronously stays accurate.

In onActivityResult I log every arriving request code and result code at debug level. When the request code is MESSAGE_GO_RECORD_NEW but the result is not RESULT_OK, I log at info level that programming did not complete and the options stay open. The existing comment about cancelled or failed runs returning without closing the screen still describes the branch correctly. The RESULT_OK path still calls setResult and finish exactly as before.

onCreate also gets one debug line with the period and count shown in the fields after loading from preferences. That makes it visible whether the defaults (0, 0, 1 and count 1) or stored values were used. This matters when someone says the screen "forgot" their settings. It reads the EditText contents that were just set, so it costs nothing extra and reflects what the user actually sees.

A test should pin down that the toast and the accept/reject decisions are unchanged for the boundaries: count 0, 1, 65535 and 65536, hour 255 and 256, min and sec 59 and 60, and the all-zero period. It should also check that the preferences still hold the committed values when RecordsComunicationAct starts, and that a non-OK result leaves this activity unfinished. If the test host captures log output, it could also assert the field name for a non-numeric entry, and that no range message is logged in that case.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 	 * onActivityResult.
 	 */
 	private static final int MESSAGE_GO_RECORD_NEW = 101;
+	/** Tag of this screen's messages in the system log. */
+	private static final String TAG = "RecordsNewOptionsAct";
 	EditText editPlace, editDescription, editHour, editMin, editSec, editCount;
 	SharedPreferences preferences;
 
@@ -47,16 +50,26 @@
 		editMin.setText(Integer.toString(preferences.getInt("record_period_min", 0)));
 		editSec.setText(Integer.toString(preferences.getInt("record_period_sec", 1)));
 		editCount.setText(Integer.toString(preferences.getInt("record_count", 1)));
+		Log.d(TAG, "Loaded record settings: period " + editHour.getText() + " h " + editMin.getText() + " min "
+				+ editSec.getText() + " s, count " + editCount.getText());
 	}
 
 	public void cmContinue(View view) {
 		int hour, min, sec, count;
+		// Name of the field being parsed, so a failure can be logged against it.
+		String field = "hour";
+		boolean parsed = true;
 		try {
 			hour = Integer.parseInt(editHour.getText().toString().trim());
+			field = "min";
 			min = Integer.parseInt(editMin.getText().toString().trim());
+			field = "sec";
 			sec = Integer.parseInt(editSec.getText().toString().trim());
+			field = "count";
 			count = Integer.parseInt(editCount.getText().toString().trim());
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Field " + field + " is not an integer: " + e.getMessage());
+			parsed = false;
 			// Any field that is not an integer sets count to -1, so the range check below rejects
 			// the input.
 			count = -1;
@@ -66,11 +79,15 @@
 		// it would give every sample the same time.
 		if (count < 1 || count > 0xFFFF || hour < 0 || hour > 255 || min < 0 || min > 59 || sec < 0 || sec > 59
 				|| hour + min + sec == 0) {
+			// A parse failure is already logged; its fallback values would only give a misleading reason.
+			if (parsed) {
+				Log.w(TAG, "Rejected record settings: " + describeRangeError(hour, min, sec, count));
+			}
 			Toast.makeText(this, R.string.value_out_of_range, Toast.LENGTH_LONG).show();
 			return;
 		}
 		// commit writes synchronously, so the values are stored before the next screen reads them.
-		preferences.edit()
+		boolean saved = preferences.edit()
 				.putString("record_place", editPlace.getText().toString())
 				.putString("record_description", editDescription.getText().toString())
 				.putInt("record_period_hour", hour)
@@ -78,6 +95,12 @@
 				.putInt("record_period_sec", sec)
 				.putInt("record_count", count)
 				.commit();
+		if (saved) {
+			Log.d(TAG, "Saved record settings: period " + hour + " h " + min + " min " + sec + " s, count " + count
+					+ "; starting request " + MESSAGE_GO_RECORD_NEW);
+		} else {
+			Log.e(TAG, "Saving record settings failed; the next screen may read old values");
+		}
 		Intent intent = new Intent(this, RecordsComunicationAct.class);
 		intent.putExtra("request_code", MESSAGE_GO_RECORD_NEW);
 		startActivityForResult(intent, MESSAGE_GO_RECORD_NEW);
@@ -86,9 +109,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed programming run returns here without closing the screen.
+		Log.d(TAG, "Result of request " + requestCode + ": " + resultCode);
 		if (requestCode == MESSAGE_GO_RECORD_NEW && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
+		} else if (requestCode == MESSAGE_GO_RECORD_NEW) {
+			Log.i(TAG, "Programming did not complete (result " + resultCode + "), keeping the options open");
 		}
 	}
+
+	/**
+	 * Names the first bound that the values break, checked in the same order as cmContinue; used
+	 * only for the log, the decision to reject stays in cmContinue.
+	 */
+	private static String describeRangeError(int hour, int min, int sec, int count) {
+		if (count < 1 || count > 0xFFFF) {
+			return "count " + count + " is outside 1..65535";
+		}
+		if (hour < 0 || hour > 255) {
+			return "hour " + hour + " is outside 0..255";
+		}
+		if (min < 0 || min > 59) {
+			return "min " + min + " is outside 0..59";
+		}
+		if (sec < 0 || sec > 59) {
+			return "sec " + sec + " is outside 0..59";
+		}
+		return "period of 0 h 0 min 0 s";
+	}
 }
